One bad element in a section's items array currently sinks the whole index page section. Examples are a feed entry of the wrong shape, a poll that does not match the model, or a match group that is not an array. The list is parsed in one go, so the parse error escapes the deserializer. We want an opt-in way to build the section anyway: broken or null elements are dropped, logged at debug level, and the rest are kept. Existing setups must keep today's all-or-nothing behaviour unless they ask for the lenient one.

Today `deserialize` first parses the whole object with the plain `gson`. It then picks a branch from `DocType.byId(section.getDocTypeId())` and hands the raw `items` array to one of four helpers. Each helper builds a generic list type with an anonymous `TypeToken` and calls `gson.fromJson(items, listType)` once for the whole array. The result goes to `setFeed`, `setMatches`, `setTrends` or `setPolls`. That single call is all-or-nothing. If any element does not fit the target type, Gson throws from inside the list adapter, nothing reaches the setter, and the exception leaves `deserialize`. The enclosing index page parse probably fails as well.

Here is a concrete case. Take a NEWS section whose items are two well-formed feed objects with the string "oops" between them. The reflective or registered Feed adapter meets a string where it expects an object, and a JsonSyntaxException results. The whole section is lost, including the two good entries. A null element in the same array is not an error today. It simply ends up as a null entry in the list given to `setFeed`, which the UI then has to cope with.

What I want is an option on the deserializer that switches the four list-building paths to element-by-element parsing. The default stays exactly as it is. The only construction site known to me is in ApiModule, which calls `new IndexPageSectionDeserializer(gson)`. That constructor must keep compiling and behave as before. So I keep it and let it delegate with `false` to a new two-argument constructor that stores a final `skipMalformedItems` flag. Turning the leniency on is then a one-word change at the registration site. I don't make that change here.

I considered simply catching the exception around each existing `gson.fromJson(items, ...)` call and falling back to an empty list. That is smaller, but it throws away every good element along with the bad one. The fallback would also look the same as an empty section. Parsing each element on its own is what actually keeps the good data. The same approach serves feed, trends and polls through one generic helper, `parseEachItem(JsonArray, Type)`. It walks the array and calls `gson.fromJson(item, itemType)` per element. Parsed values go into a new list, and failures and nulls are logged through `Logger.debug(this, ...)`, the same way `createEmptySection` already logs.

The helper catches `JsonParseException`, which covers the JsonSyntaxException that Gson's own adapters throw. It also catches `IllegalStateException`. Hand-written deserializers registered for the item types probably call `getAsJsonObject()` or similar accessors. Those throw IllegalStateException when the element is of the wrong kind, and treating that as "malformed item" is what the option promises. I use a multi-catch. The file already relies on the diamond operator, so Java 7 syntax is available. Other runtime exceptions still propagate, because they are more likely bugs than bad data.

Null results are dropped too when the option is on. `gson.fromJson` returns null for a JSON null element. A lenient list that silently contains nulls would defeat the point of asking for a clean list. This is a deliberate difference from the default path, which keeps nulls. I state it in the field's comment and in the helper's comment.

Matches need their own handling because items there is an array of arrays. Dropping a whole inner group because one match inside it is broken would be needlessly coarse. So in lenient mode I walk the outer array. A group that is not a JSON array is logged and skipped. A group that is an array goes through `parseEachItem` with `MatchDTO.class`, so each match is checked individually. A group whose every match fails stays in the result as an empty list, so the group count reflects the input groups that were arrays. The existing comment above the method says each inner array is parsed as its own group of matches. That remains true.

For trends and polls the change has the same shape as for feed. When the flag is set, the list comes from `parseEachItem` with `Trend.class` or `Poll.class`. Otherwise it comes from the existing `TypeToken` call, which stays untouched. The `TypeToken` line is still computed in lenient mode even though it goes unused there. It is cheap, and keeping the method's structure intact makes the non-lenient path obviously unchanged. Type inference gives `T` from the assignment target, so no casts are needed.

The rest of `deserialize` stays as it is. An absent items array still produces no setter call. The `default` branch still installs an empty feed list. The scalar fields still come from the first whole-object parse, and the option has no say over them. A section whose scalar fields are malformed still fails, which is intended. The option is about items only. The file header comment describes the items parsing, so I extend it with one sentence about the optional per-item dropping. The field comment on `gson` still holds, since every per-item parse goes through that same instance and never through the context.

With the flag on, the NEWS example above gives `setFeed` a list of exactly two Feed objects and one debug line mentioning the exception message. With the flag off it throws exactly as today. For a MATCH section with items `[[m1, "x", m2], "notAGroup", []]` in lenient mode, the result is two groups: `[m1, m2]` and `[]`. There are two debug lines, one for "x" and one for the non-array group. In default mode that input throws.

Tests should pin down several things. The one-argument constructor must behave identically to before, both on a valid array and by throwing on a broken one. In lenient mode a mixed feed array keeps the valid entries in their original order. JSON nulls are dropped in lenient mode but kept in default mode. A non-array match group is skipped while an empty group is preserved. A trends or polls array in which every element is broken yields an empty, non-null list rather than an exception. Finally, there should be a case where a registered item deserializer throws IllegalStateException, to confirm it counts as malformed.

One thing still to check is whether the registered Feed adapter depends on being called through the List adapter, for example by relying on a collection-level type. I expect it is keyed on Feed itself, since Gson resolves list elements through the element adapter anyway. If so, the per-element calls with `Feed.class` reach exactly the same code.

@@ -2,7 +2,8 @@
  * Builds an index page section and fills its items list with the right element type according to
  * the section's doc type id. The scalar fields come from a plain Gson parse of the whole object.
  * The items array is then parsed again as feed entries, match groups, trends or polls. Unsupported
- * types get an empty feed list.
+ * types get an empty feed list. Optionally, items that fail to parse are dropped one by one instead
+ * of failing the whole section.
  */
 package ru.pelrorex.api.deserializers;
 
@@ -38,8 +39,19 @@
      */
     private Gson gson;
 
+    /**
+     * When true, every element of items is parsed on its own, and an element that cannot be parsed
+     * (or parses to null) is left out of the list instead of failing the whole section.
+     */
+    private final boolean skipMalformedItems;
+
     public IndexPageSectionDeserializer(Gson gson) {
+        this(gson, false);
+    }
+
+    public IndexPageSectionDeserializer(Gson gson, boolean skipMalformedItems) {
         this.gson = gson;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -88,7 +100,12 @@
         Type typeOfFeed = new TypeToken<List<Feed>>() {
         }.getType();
 
-        List<Feed> feed = gson.fromJson(items, typeOfFeed);
+        List<Feed> feed;
+        if (skipMalformedItems) {
+            feed = parseEachItem(items, Feed.class);
+        } else {
+            feed = gson.fromJson(items, typeOfFeed);
+        }
         section.setFeed(feed);
     }
 
@@ -98,7 +115,22 @@
         Type typeOfMatches = new TypeToken<List<List<MatchDTO>>>() {
         }.getType();
 
-        List<List<MatchDTO>> matches = gson.fromJson(items, typeOfMatches);
+        List<List<MatchDTO>> matches;
+        if (skipMalformedItems) {
+            matches = new ArrayList<>(items.size());
+            for (JsonElement group : items) {
+                // A group that is not an array is dropped; inside a group, each match is checked
+                // on its own so that one broken match does not cost the whole group.
+                if (group.isJsonArray()) {
+                    List<MatchDTO> groupMatches = parseEachItem(group.getAsJsonArray(), MatchDTO.class);
+                    matches.add(groupMatches);
+                } else {
+                    Logger.debug(this, "skipping match group that is not an array");
+                }
+            }
+        } else {
+            matches = gson.fromJson(items, typeOfMatches);
+        }
         section.setMatches(matches);
     }
 
@@ -106,7 +138,12 @@
         Type typeOfTrends = new TypeToken<List<Trend>>() {
         }.getType();
 
-        List<Trend> trends = gson.fromJson(items, typeOfTrends);
+        List<Trend> trends;
+        if (skipMalformedItems) {
+            trends = parseEachItem(items, Trend.class);
+        } else {
+            trends = gson.fromJson(items, typeOfTrends);
+        }
         section.setTrends(trends);
     }
 
@@ -114,7 +151,12 @@
         Type typeOfPolls = new TypeToken<List<Poll>>() {
         }.getType();
 
-        List<Poll> polls = gson.fromJson(items, typeOfPolls);
+        List<Poll> polls;
+        if (skipMalformedItems) {
+            polls = parseEachItem(items, Poll.class);
+        } else {
+            polls = gson.fromJson(items, typeOfPolls);
+        }
         section.setPolls(polls);
     }
 
@@ -124,4 +166,25 @@
         section.setFeed(emptyItems);
     }
 
+    /**
+     * Parses every element of items separately as itemType. Elements that throw while parsing or
+     * parse to null are logged and left out, so the result may be shorter than items.
+     */
+    private <T> List<T> parseEachItem(JsonArray items, Type itemType) {
+        List<T> result = new ArrayList<>(items.size());
+        for (JsonElement item : items) {
+            try {
+                T parsed = gson.fromJson(item, itemType);
+                if (null != parsed) {
+                    result.add(parsed);
+                } else {
+                    Logger.debug(this, "skipping null item");
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                Logger.debug(this, "skipping malformed item: " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
 }
